The screen tests cover each behaviour in one direction only. Dark mode is switched on but never off, and nothing checks that it outlives a rebuild of the activity. Pinning is tried only when slot 0 is already taken, and never across a fresh launch. A favourite is added but never removed. The last opened record is checked once but never replaced. A ↗ link is followed but the back press from it is not checked. These are the paths a user takes next. Each should have a test, so a regression in saved settings or in navigation shows up.

The test class drives MainActivity through ScreenText. It taps views by their text, optionally with a long press, and reads back the list of texts on screen. After each step it checks two things: what appears on screen and what SettingsStore has saved. Six cases exist. Each one exercises a single direction of a feature and then stops. That leaves the reverse paths and the persistence paths unchecked, and those are where saved state and navigation most easily go wrong.

Take dark mode first. languageAndDarkModeRecreateTheActivity taps "Mode sombre", then asserts settings.darkMode() is true and that "Mode clair" is now on screen. After that it moves on to the language. So nothing shows that tapping "Mode clair" turns dark mode off again. Nothing shows that the setting holds when the activity is rebuilt without a tap either, and a configuration change does exactly that. I want a case that launches in French, turns dark mode on, and calls recreate on the ActivityController. It should then find "Mode clair" and the French "Invocations" heading on the rebuilt activity, with languageMode still "fr". Finally it taps "Mode clair" and expects darkMode false, "Mode sombre" present and "Mode clair" gone. recreate belongs to Robolectric's ActivityController, which the file already uses, so no import is needed. The existing tests call onBackPressed and then read ScreenText.of without idling the looper. I follow the same pattern after recreate.

For pinning, the current case fills slot 0 with "adhkar" before launch. It expects the long press on Ruqyah to produce adhkar, ruqyah, and three empty strings. That setup cannot tell two rules apart: "first free slot" and "append after the last used slot". Both give slot 1. A gap tells them apart. If only slot 2 holds "adhkar", the first free slot is 0. Under the first-free rule the long press must give ruqyah, "", adhkar, "", "". An appending rule would give "", "", adhkar, ruqyah, "". That difference is what the test should pin down.

On the home screen, the existing case shows one text per pinned card. Adhkar sits at Pinned plus one and Ruqyah at Pinned plus two, so each card adds a single text in slot order. With Ruqyah in slot 0 and Adhkar in slot 2, I expect Ruqyah at Pinned plus one and Adhkar at Pinned plus two. The empty slot 1 between them should add no text. The existing case indexes "Ruqyah" against "Pinned" even though Ruqyah is also a section card, and that only works if the pinned block comes first. The same should then hold for "Adhkar". The case then launches a second controller through ScreenText.launch, which only saves the language. It checks that the cards appear in the same places and that pinnedZadFeatureIds is unchanged, so the slots are read back from storage rather than held in memory.

Favourites get the reverse path. The current case taps "Add to favourites", expects "In favourites", and follows the item to the star in the list and onto the home. The new case taps the toggle a second time under its new label. It expects the item to show "Add to favourites" again with no "In favourites". The list should have no "★". On the home, "General ruqyah" should no longer sit directly after "Favourites". I phrase that last check as an inequality of indexes. I do not know whether the Favourites heading stays when the list is empty. With the inequality, an absent heading and an absent item give -1 against 0 and still pass. A favourite that lingers fails, because its index is exactly one past the heading.

For the last opened record, anItemShowsItsSectionsAndASubsectionCardShowsItsSection asserts "fiqh_purification" after opening Purification, then taps the Ablution subsection card. Opening a subsection of the same item should not record anything different, so I add the same assertion right after the subsection tap. That sharpens an existing case and drops nothing.

A separate case covers replacement. It opens Fiqh rulings and then Purification, which gives "fiqh_purification". Two back presses return to the home, and the value must still be "fiqh_purification", since leaving an item is not opening another. Then it opens Ruqyah and General ruqyah, after which lastOpened must read "ruqyah_general". Walking through it: under the present behaviour the first read gives fiqh_purification. The read after the back presses gives fiqh_purification again. The last read gives ruqyah_general. A store that wrote only the first id ever opened would fail the last check. A store that cleared the key on back would fail the middle one. I do not add a check on the value before anything is opened. It would rest only on the helper's default and says little about the app.

For the ↗ link, aTargetLinkOpensTheLinkedItemAtItsSection opens Supplication in distress and follows "↗ General ruqyah". It checks the narrowed section and lastOpened, then stops. A user who follows a cross-reference expects back to return to where they came from. So I add one back press and assert that "↗ General ruqyah" is on screen again, which means the distress item is showing. This assumes the link pushes onto the same back stack as a list tap. That is probably how navigation is built, given that back from a subsection card restores the whole item in the existing case.

I considered folding the new checks into the existing tests, for example by continuing languageAndDarkModeRecreateTheActivity with a recreate and a second dark-mode tap. That test already carries two language switches. A failure there would be hard to pin on dark mode. It is also named for the language flow. Separate cases with descriptive names fit the file's existing style, where each test covers one behaviour and comments explain the expected texts. Likewise, the gap case for pins gets its own method rather than being bolted onto longPressPinsInTheFirstFreeSlotAndUnpins. That method's setup with slot 0 filled is exactly what it documents.

There are some edge cases in the setup. Each Robolectric test starts with fresh preferences, so the favourite case sees no "★" left from aFavouriteToggledInAnItemShowsOnTheHome. The relaunch in the pins case leaves the first controller alive. That is harmless, because ScreenText.launch builds a new one and the assertions read only the new activity. The French launch relies on ScreenText.launch accepting "fr" the way it accepts "ar" and "en". The first test shows that French renders "Invocations" once the mode is "fr".

None of this touches the helper lastOpened, the settings field or ScreenText. The header comment stays true: every test, including the new ones, first saves a language and launches MainActivity. The relaunch and the recreate are extra steps after that. The class summary currently reads "Language and dark mode; home, lists and pins; structured content." I extend it to mention persistence, favourites and the last opened item, so it describes what the class now covers.

What the new cases should pin down, then, is this. Dark mode must round-trip and survive recreation. The first free pin slot must be found before a later used one, with slots kept across launches. The favourite toggle must be symmetric. The last opened id must be replaced only by opening another item. Back must undo a link. Every existing assertion stays as it is, and two tests gain a companion check.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Language and dark mode; home, lists and pins; structured content. */
+/**
+ * Language and dark mode, and their persistence; home, lists, pins and favourites; structured
+ * content, links and the last opened item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZadScreensTest {
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void darkModePersistsAcrossRecreationAndTurnsBackOff() {
+        // The choice is read back from SettingsStore when the activity is rebuilt, so a plain
+        // recreation without any tap must keep both the language and the light-mode label.
+        ActivityController<MainActivity> app = ScreenText.launch("fr");
+        ScreenText.tap(app.get(), "Mode sombre", false);
+        assertTrue(settings.darkMode());
+        app.recreate();
+        List<String> recreated = ScreenText.of(app.get());
+        assertTrue(recreated.contains("Mode clair"));
+        assertTrue(recreated.contains("Invocations"));
+        assertEquals("fr", settings.languageMode());
+
+        // Tapping the light-mode label turns dark mode off and brings the dark-mode label back.
+        ScreenText.tap(app.get(), "Mode clair", false);
+        assertFalse(settings.darkMode());
+        List<String> light = ScreenText.of(app.get());
+        assertTrue(light.contains("Mode sombre"));
+        assertFalse(light.contains("Mode clair"));
+    }
+
+    @Test
     public void longPressPinsInTheFirstFreeSlotAndUnpins() {
         // Slot 0 is filled before launch, so the long-press must put ruqyah in slot 1, the first
         // empty slot, and leave slots 2 to 4 as empty strings.
@@ -72,6 +96,26 @@
         // other slots.
         ScreenText.tap(app.get(), "Ruqyah", true);
         assertEquals(Arrays.asList("adhkar", "", "", "", ""), settings.pinnedZadFeatureIds());
+    }
+
+    @Test
+    public void longPressFillsAGapBeforeALaterPinAndPinsSurviveARelaunch() {
+        // Only slot 2 is filled, so slot 0 is the first free one even though a later slot is used.
+        settings.setPinnedZadFeature(2, "adhkar");
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+        ScreenText.tap(app.get(), "Ruqyah", true);
+        assertEquals(Arrays.asList("ruqyah", "", "adhkar", "", ""), settings.pinnedZadFeatureIds());
+        List<String> home = ScreenText.of(app.get());
+        // Cards follow slot order and the empty slot between them adds no text.
+        assertEquals(home.indexOf("Pinned") + 1, home.indexOf("Ruqyah"));
+        assertEquals(home.indexOf("Pinned") + 2, home.indexOf("Adhkar"));
+
+        // A fresh launch reads the same slots back and shows the cards in the same places.
+        ActivityController<MainActivity> relaunched = ScreenText.launch("en");
+        List<String> again = ScreenText.of(relaunched.get());
+        assertEquals(again.indexOf("Pinned") + 1, again.indexOf("Ruqyah"));
+        assertEquals(again.indexOf("Pinned") + 2, again.indexOf("Adhkar"));
+        assertEquals(Arrays.asList("ruqyah", "", "adhkar", "", ""), settings.pinnedZadFeatureIds());
     }
 
     @Test
@@ -104,6 +148,26 @@
     }
 
     @Test
+    public void aSecondToggleRemovesTheFavourite() {
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+        ScreenText.tap(app.get(), "Ruqyah", false);
+        ScreenText.tap(app.get(), "General ruqyah", false);
+        ScreenText.tap(app.get(), "Add to favourites", false);
+        // Tapping the toggle again under its new label is expected to restore the original label.
+        ScreenText.tap(app.get(), "In favourites", false);
+        List<String> item = ScreenText.of(app.get());
+        assertTrue(item.contains("Add to favourites"));
+        assertFalse(item.contains("In favourites"));
+        // Back in the list the star must be gone, and on the home the item must no longer follow
+        // the Favourites heading.
+        app.get().onBackPressed();
+        assertFalse(ScreenText.of(app.get()).contains("★"));
+        app.get().onBackPressed();
+        List<String> home = ScreenText.of(app.get());
+        assertTrue(home.indexOf("General ruqyah") != home.indexOf("Favourites") + 1);
+    }
+
+    @Test
     public void anItemShowsItsSectionsAndASubsectionCardShowsItsSection() {
         ActivityController<MainActivity> app = ScreenText.launch("en");
         ScreenText.tap(app.get(), "Fiqh rulings", false);
@@ -119,8 +183,25 @@
         List<String> section = ScreenText.of(app.get());
         assertTrue(section.contains("• Wiping the head"));
         assertFalse(section.contains("Ritual bath"));
+        // A subsection of the same item records nothing different.
+        assertEquals("fiqh_purification", lastOpened());
         app.get().onBackPressed();
         assertTrue(ScreenText.of(app.get()).contains("Ritual bath"));
+    }
+
+    @Test
+    public void openingAnotherItemReplacesTheLastOpenedContent() {
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+        ScreenText.tap(app.get(), "Fiqh rulings", false);
+        ScreenText.tap(app.get(), "Purification", false);
+        assertEquals("fiqh_purification", lastOpened());
+        // Leaving the item does not clear the record; only opening another item replaces it.
+        app.get().onBackPressed();
+        app.get().onBackPressed();
+        assertEquals("fiqh_purification", lastOpened());
+        ScreenText.tap(app.get(), "Ruqyah", false);
+        ScreenText.tap(app.get(), "General ruqyah", false);
+        assertEquals("ruqyah_general", lastOpened());
     }
 
     @Test
@@ -135,6 +216,10 @@
         assertTrue(target.contains("From the Prophet's ruqyah"));
         assertFalse(target.contains("Verses of ruqyah"));
         assertEquals("ruqyah_general", lastOpened());
+
+        // A back press from the linked item returns to the item that holds the link.
+        app.get().onBackPressed();
+        assertTrue(ScreenText.of(app.get()).contains("↗ General ruqyah"));
     }
 
     /**
